Binding a topic module head is harder to follow than it should be. One method fills in the topic, resets the local follow change and holds the whole header click behaviour inline, with a second, empty listener for modules that disable the click. The item-and-module check is written out twice, and a local variable shares its name with the holder's own topic field, so the two are easily confused. Please simplify this so each piece reads on its own and nothing is repeated. Displayed texts, counts, click handling and reporting must stay exactly as they are.

I start with what bindItem does today. It stores the item and channel, checks that the item and its module exist, copies the title and join count out of the module's topic, decides whether the local follow delta still applies, rebinds the follow helper, and then installs a click listener on the root layout. The listener bodies sit inside the method, so the bind sequence and the reaction to a later tap are interleaved on the page even though they run at different times.

The first real cause of confusion is naming. The holder has a topicItem field of type TopicItem, and bindItem declares a local topicItem of type NewsModule.TopicModuleItem. The check that resets focusDelta therefore compares this.topicItem.getTpid() with topicItem.getTpid(), and only the qualifier tells the previous topic from the incoming one. Dropping a this there, which looks harmless, would compare the incoming topic with itself and never reset the delta for a different topic.

convertToTopicItem has the same trap, and there it is sharper. Its parameter is also called topicItem, and every line copies from topicItem to this.topicItem. I want the incoming value to carry one distinct name in both methods, so moduleTopic is the module's data and topicItem is always the field. With that, the reset check can read the field without a qualifier. In the copying method I keep the explicit qualifier, since the neighbouring null check and assignment already use it.

The second cause is repetition of the module lookup. The condition that currentItem is non-null and its getNewsModule() is non-null is written once at bind time and again inside the click listener, and after the first check the method still calls currentItem.getNewsModule() twice more. A small private lookup that returns the module or null covers both conditions. bindItem then holds the result in a local and uses it for the topic and for the disable flag.

The third is the pair of listeners. When getHeaderDisableClick() is anything other than 1 the root layout gets the working listener, and when it is 1 it gets one with an empty body. The empty one matters, because it replaces whatever an earlier bind left behind on a reused holder. I must not reduce the disabled case to skipping the call, since a holder that was clickable before would keep opening topics.

Passing null to setOnClickListener for the disabled case is the other tempting shortcut, and I reject it too. On Android, setting a non-null listener makes the view clickable, and clearing the listener does not by itself undo that. A header given a null listener would then still consume the touch but play no click sound on a tap, where today the empty listener lets it play. Always installing one listener that acts only when clicks are allowed keeps the touch behaviour of both cases.

The moment at which each value is read also has to stay put. Today the disable flag is tested during binding, while currentItem and channel2 are read when the tap happens. I keep that split by passing the flag's result as a final boolean captured by the listener, and by letting the click handling look at the fields when it runs. Testing the flag at click time instead would make a later change on the module take effect without a rebind, which is a different behaviour.

Within the click handling the order is worth preserving as well. If the module exists, openTopic() runs for a topic module head, then the expandModelHeadClick report goes out, and ClickReporter is told about the view in every case, even when the item or module has since become null. The extracted method keeps that last call outside the module check. For a disabled header nothing is reported at all, and that remains so because the listener never reaches the method.

The two numeric limits are the same kind of noise. The join count is assigned and then raised to 1 by a separate if, and the displayed count is computed and then raised to 0 by another. Math.max expresses each in one statement. A server count of 0 becomes 1 under the present lines, and Math.max(1, 0) gives 1 as well; a count of 25 stays 25 either way.

For the displayed number, take joinCount 1 and focusDelta -2. The present code computes -1, sees that it is below zero and sets 0, so the text is the formatted 0 followed by the fixed suffix. Math.max(0, -1) gives the same 0. With joinCount 25 and focusDelta 1 both forms yield 26. The example in the comment above that line still describes the result correctly, so I leave it alone.

The reset rule deserves its own example, since it sits in the lines I touch. Suppose the field holds id "a" and focusDelta is 1. Binding a module topic with id "a" leaves the delta at 1, and binding one with id "b" sets it to 0. The order matters here: the comparison has to come before convertToTopicItem, because that method writes the incoming id into the same object. I keep that sequence, and the clearer names make the dependency easier to see.

I consider moving the topic part into its own method too. After the renaming and the shorter floor it is a compact run of steps that all belong to binding, so extracting it would mostly relocate text. The click behaviour is different: it runs later, has its own null handling, and is what makes the method long. Pulling out only that part gives the larger gain for the least movement, and the remaining body reads from top to bottom as one bind.

Nothing outside the holder should need to change. The view holder factory creates it with just a context, and the constructor keeps its signature. The new methods are private, and no public field changes its name or type. One thing to check when compiling is that the parent class does not already declare an accessible method with one of the names I choose; it probably does not, and a different name would settle it if it does.

A test should pin the behaviour that the simplification could disturb. I would bind a clickable module and then one with the disable flag at 1 on the same holder, tap the header, and expect neither a topic opening nor a report. I would also rebind the same id and then a different id after a follow, checking that the delta survives the first and resets on the second. A server count of 0 shown with no local change should read as 1, and a null item should still reach applyTheme without touching the listener.

@@ -56,10 +56,7 @@
 
     private void updateFocusInfo() {
         // Example: joinCount 1 and focusDelta -2 give -1, which is clamped to 0.
-        int count = joinCount + focusDelta;
-        if (count < 0) {
-            count = 0;
-        }
+        int count = Math.max(0, joinCount + focusDelta);
         this.focusInfoView.setText(StringUtils.formatCount(count) + "参与");
     }
 
@@ -76,52 +73,26 @@
     public void bindItem(Item item, String channel, int pos) {
         this.currentItem = item;
         this.channel2 = channel;
-        if (currentItem != null && currentItem.getNewsModule() != null) {
-            NewsModule.TopicModuleItem topicItem = currentItem.getNewsModule().getTopicItem();
-            if (topicItem != null) {
-                String title = topicItem.getTpname();
+        NewsModule module = getBoundModule();
+        if (module != null) {
+            NewsModule.TopicModuleItem moduleTopic = module.getTopicItem();
+            if (moduleTopic != null) {
+                String title = moduleTopic.getTpname();
                 if (!StringUtils.isEmpty(title)) {
                     this.titleView9.setText(title);
                 }
 
-                joinCount = topicItem.getTpjoincount();
-                if (joinCount < 1) {
-                    joinCount = 1;
-                }
+                joinCount = Math.max(1, moduleTopic.getTpjoincount());
                 // A local follow change counts only for the topic it was made on.
-                if (this.topicItem == null || !StringUtils.isEqual(this.topicItem.getTpid(), topicItem.getTpid())) {
+                if (topicItem == null || !StringUtils.isEqual(topicItem.getTpid(), moduleTopic.getTpid())) {
                     focusDelta = 0;
                 }
 
-                focusHelper.rebind(convertToTopicItem(topicItem));
+                focusHelper.rebind(convertToTopicItem(moduleTopic));
                 updateFocusInfo();
             }
 
-            // The no-op listener in the else branch replaces any listener left from an earlier
-            // bind, so a reused holder stops reacting to header clicks.
-            if (currentItem.getNewsModule().getHeaderDisableClick() != 1) {
-                this.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (currentItem != null && currentItem.getNewsModule() != null) {
-                            if (currentItem.isTopicModuleItemHead()) {
-                                openTopic();
-                            }
-
-                            NewsListBossHelper.reportWithExtras("expandModelHeadClick", channel2, currentItem, null);
-                        }
-
-                        ClickReporter.getInstance().reportClick(v);
-                    }
-                });
-            } else {
-                this.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
-
+            bindHeaderClick(module.getHeaderDisableClick() != 1);
         }
 
         // Runs even when the item or its module is null, so colours are reapplied on every bind.
@@ -129,16 +100,53 @@
     }
 
     /**
+     * Returns the module of the current item, or null when there is no item or it has no module.
+     */
+    private NewsModule getBoundModule() {
+        return currentItem != null ? currentItem.getNewsModule() : null;
+    }
+
+    /**
+     * Always installs a listener, even for a header that ignores clicks: it replaces any listener
+     * left from an earlier bind, so a reused holder stops reacting to header clicks.
+     */
+    private void bindHeaderClick(final boolean clickEnabled) {
+        this.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickEnabled) {
+                    handleHeaderClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the topic if the current item is a topic module head, then reports the click.
+     */
+    private void handleHeaderClick(View v) {
+        if (getBoundModule() != null) {
+            if (currentItem.isTopicModuleItemHead()) {
+                openTopic();
+            }
+
+            NewsListBossHelper.reportWithExtras("expandModelHeadClick", channel2, currentItem, null);
+        }
+
+        ClickReporter.getInstance().reportClick(v);
+    }
+
+    /**
      * Reuses one TopicItem across binds, copying id, name and icon into it, so the helper and the
      * id check in bindItem see the same object.
      */
-    private TopicItem convertToTopicItem(NewsModule.TopicModuleItem topicItem) {
+    private TopicItem convertToTopicItem(NewsModule.TopicModuleItem moduleTopic) {
         if (this.topicItem == null) {
             this.topicItem = new TopicItem();
         }
-        this.topicItem.setTpid(topicItem.getTpid());
-        this.topicItem.setTpname(topicItem.getTpname());
-        this.topicItem.setIcon(topicItem.getIcon());
+        this.topicItem.setTpid(moduleTopic.getTpid());
+        this.topicItem.setTpname(moduleTopic.getTpname());
+        this.topicItem.setIcon(moduleTopic.getIcon());
 
         return this.topicItem;
     }
